The comment list mixes up pages when requests overlap. Pulling to refresh while a next page is still loading, or scrolling to the bottom during a refresh, lets a response be treated as the wrong kind. A fresh first page can end up appended after the old list, or the list can be replaced by page 2 alone. Repeated bottom-of-list events can also request several pages at once, which duplicates or skips comments. Each response should be applied the way its own request meant, and a superseded request should leave the list alone.

The screen pages through comments with three shared fields and one callback. The refresh listener sets pagenum to 1 and isPullUp to false, then calls getComments(). The last-item listener sets isPullUp to true, adds one to pagenum and calls getComments(). The ApiCallBack passed to request.getComments reads isPullUp only when the answer arrives, and uses it to decide whether to clear commentses or append to it. Its failed branch subtracts one from pagenum if isPullUp is set. Both decisions depend on whatever those fields hold when the network replies, not on what they held when the request was sent.

That is where overlapping requests go wrong. Say the first page of 10 is loaded and the user reaches the bottom. isPullUp becomes true, pagenum becomes 2, and page 2 is requested. Before it answers, the user pulls to refresh. pagenum goes back to 1, isPullUp to false, and page 1 is requested. If page 1 answers first and page 2 answers second, both callbacks see isPullUp false and both clear the list. The screen ends up showing page 2's ten comments alone, with pagenum at 1. The next scroll to the bottom then asks for page 2 again.

The reverse order is just as bad. A refresh starts, and while it is in flight the user scrolls and the last-item listener fires. The old list still holds at least 10 comments and notContinue is false, so isPullUp flips to true and pagenum to 2. When the refresh's page 1 answers, the callback sees isPullUp true and appends page 1 after the old list, which duplicates it. It can even set notContinue if that page happens to be short. The failed branch has the same flaw in mirror form: it rolls back pagenum according to a flag that a later request may already have changed.

A third weakness stands alone. The list reports its last item more than once while a page is loading. Each report adds one to pagenum and sends another request, so pages 2 and 3 can be in flight together. They can arrive out of order, and a failure of one rolls pagenum back under the other.

The cure is to make each request carry its own intent. getComments will take the page number and an append flag as final parameters. The callback then closes over the values it was sent with instead of reading shared state. isPullUp is no longer needed, and since it is private nothing outside depends on it. pagenum changes meaning. It will hold the last page that actually arrived, and it is set to the request's page only after a successful parse. The last-item listener asks for pagenum + 1. That also makes the rollback in failed unnecessary, because a failed request never moved pagenum, so the next attempt naturally asks for the same page again. That comment has to be rewritten rather than deleted silently.

Capturing the intent alone does not stop a stale answer from landing on a list that a newer request is rebuilding. So each request also takes a serial number from a counter that every call increments. Both completed and failed return immediately when their serial is no longer the current one. Only the newest request's answer may update the header, the list, pagenum, notContinue or the refresh indicator. Skipping onRefreshComplete for a stale answer matters too: otherwise an old page answer would hide the spinner of a refresh that is still running.

To stop parallel page loads, I track whether the current request is still pending. Every call sets the flag, and the current request's completed or failed clears it. The last-item listener returns early while it is set. I considered letting a page load supersede whatever is running, the same way a refresh does. That would let a scroll during a refresh discard the refresh, leaving the old list on screen with the spinner closed by the page answer. So the rule is asymmetric. A refresh always wins and supersedes anything pending, because the user asked for fresh data. A page load only starts when nothing is pending.

With the new rules, the first scenario plays out like this. Page 1 is loaded, page 2 is requested with serial 2, and then the refresh requests page 1 with serial 3. Whichever order the answers come in, page 2's answer sees serial 2 against a current 3 and is dropped. Page 1's answer replaces the list, sets pagenum to 1 and clears notContinue. In the second scenario the refresh is pending, so the last-item listener returns without requesting anything. The refresh answer replaces the list as intended. Once it lands, the next bottom-of-list event asks for page 2.

Some edge cases. If the JSON fails to parse, the pending flag is already cleared, because I clear it right after the serial check and before the try. pagenum is also untouched, so a retry asks for the same page. The initial load in onCreate now calls getComments(1, false). While it is pending, the list is empty and the size check already stops paging, and the pending flag does as well. notContinue keeps its meaning: only an appended short page sets it, and only a first-page load clears it, now judged by the request's own append flag. The page size of 10 and its two thresholds stay as they are.

Outside the class nothing changes. The activity is still started with a hotelId extra and requests pages with the same arguments, in the same order for a single uninterrupted session. The only visible difference is that overlapping interactions no longer corrupt the list.

The file's opening comment describes the three shared fields and how isPullUp steers the callback. The doc comments on the new fields and on getComments, together with the notes in the last-item listener and the failed branch, need to match the new behaviour too. All of these get rewritten so they describe per-request intent, the serial check, and pagenum as the last loaded page.

A test should cover three cases. First, a refresh issued while a page-2 request is pending leaves exactly the refreshed page 1 in the list, whatever order the answers arrive in. Second, a last-item event during a pending refresh sends no request. Third, two last-item events in a row send only one request for page 2. A failed page-2 request followed by another scroll should again ask for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a hotel's overall and per-aspect scores above a comment list that loads in pages of 10.
  * Pull-to-refresh reloads page 1 and replaces the list, and reaching the last visible item
- * requests the next page and appends it. The listeners and the response callback share three
- * fields: pagenum picks the page, isPullUp tells the callback whether to replace or append, and
- * notContinue stops paging once a short page arrives. Tapping a comment picture opens a viewer
+ * requests the next page and appends it. Each request carries its own page number and whether it
+ * replaces or appends, and only the most recent request may touch the list: a refresh supersedes
+ * anything still in flight, and no page load starts while another request is pending. pagenum
+ * holds the last page that arrived, and notContinue stops paging once a short page arrives.
+ * Tapping a comment picture opens a viewer
  * with that comment's picture paths and the tapped index.
  */
 package com.garnolor.app.activity;
@@ -42,8 +44,20 @@
 	 * is missing.
 	 */
 	private int hotelId;
+	/**
+	 * The last page that was loaded successfully; the next page load asks for pagenum + 1.
+	 */
 	private int pagenum = 1;
-	private boolean isPullUp = false;
+	/**
+	 * Incremented by every request; a response whose number is no longer current belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the current request is pending, so a next-page load waits for it instead of
+	 * superseding it or running beside it.
+	 */
+	private boolean loading = false;
 	/**
 	 * Set once an appended page returns fewer than 10 comments, and cleared by any first-page
 	 * load.
@@ -85,25 +99,36 @@
 				.setOnLastItemVisibleListener(lastItemVisibleListener);
 
 		commentses = new ArrayList<Comments>();
-		getComments();
+		getComments(1, false);
 		commentList
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						pagenum = 1;
-						isPullUp = false;
-						getComments();
+						getComments(1, false);
 					}
 				});
 	}
 
-	private void getComments() {
+	/**
+	 * Requests one page. append decides whether the page is added to the list or replaces it,
+	 * and is fixed for this request, so a later request cannot change how its answer is used.
+	 * Starting a request supersedes any request still in flight.
+	 */
+	private void getComments(final int page, final boolean append) {
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestDataApi request = new RequestDataApiImpl(this);
 		// The page size of 10 must stay in step with the thresholds of 10 in the callback and in
 		// lastItemVisibleListener.
-		request.getComments(hotelId, pagenum, 10, new ApiCallBack() {
+		request.getComments(hotelId, page, 10, new ApiCallBack() {
 			@Override
 			public void completed(String result) {
+				// A newer request has started since this one; only its answer may update the
+				// header, the list and the refresh indicator.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				try {
 					// Each call rewrites the header scores as well as the comments; the rating bar
 					// gets overallScore halved, e.g. 8.6 becomes 4.3 stars, or 0 when the score is
@@ -133,10 +158,12 @@
 							strComments, new TypeToken<ArrayList<Comments>>() {
 							}.getType());
 					commentList.onRefreshComplete();
+					// Only a page that arrived moves pagenum, so the next page load follows it.
+					pagenum = page;
 					// A first or refreshed load clears the list and re-enables paging; an appended
 					// page shorter than 10 marks the end, e.g. for 23 comments the pages hold 10,
 					// 10 and 3, and the third one stops further loads.
-					if (!isPullUp) {
+					if (!append) {
 						notContinue = false;
 						commentses.clear();
 					} else {
@@ -159,10 +186,13 @@
 
 			@Override
 			public void failed(int code, String message) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				commentList.onRefreshComplete();
-				// Rolls back the increment made in lastItemVisibleListener, so the next attempt
-				// asks for the same page again.
-				if (isPullUp) pagenum -= 1;
+				// pagenum only moves when a page arrives, so the next attempt asks for the same
+				// page again.
 			}
 		});
 	}
@@ -199,11 +229,12 @@
 			if (commentses.size() < 10) {
 				return;
 			}
-			// isPullUp must be set before the request so the callback appends the page instead of
-			// replacing the list.
-			isPullUp = true;
-			pagenum += 1;
-			getComments();
+			// The list keeps reporting its last item while a request is pending; a page load
+			// waits for it rather than running beside it or cancelling a refresh.
+			if (loading) {
+				return;
+			}
+			getComments(pagenum + 1, true);
 		}
 	};
 }
